The duplicate search tests only cover similar-title matches whose artists differ, so the main promise of similar mode is never checked: two titles that score above four fifths under the same artist should pair up. A small artist difference is not covered either, and the symmetry of the score is untested. If the loader ever posts no finished event, the helper also dies with a bare NullPointerException rather than saying what went wrong. Please add cases for these rules, and make a missing result fail with a clear message.

The test class pins two things today. The first is the similarity score: one minus edits over the longer length, ignoring case. The second is which keys one run returns in exact mode, similar mode and title-only mode. The only similar-mode case with a title above four fifths but below 1.0 is "Red Kite" against "Red Kites", at 8/9. In that case the artists differ, "Milo Grant" and "The Fieldnotes", so the pair is tested only as something similar mode must reject. No case shows similar mode accepting a near-identical title under one artist. That is exactly what the mode exists to do, and it is the rule the second test's name promises: "similar more than four fifths of both".

The artist half of that rule is covered only by equal or wholly different artists. A typo in an artist name is never exercised. Nothing confirms that the artist is held to the same above-four-fifths test, and not to equality, in similar mode. I want a case where titles match exactly and artists score 0.9. "Anna Berg" against "Anna Berge" needs one insertion over a longer length of ten, so 1 - 1/10 = 0.9. It should pair in similar mode. In title-only mode the artist is ignored, so it pairs there too.

Rather than stretch the existing test, I'll add two focused tests. Every list they return stays non-empty. I don't want to lean on what the loader posts for a run that finds nothing, since this class never checks that. In the first test, songs 1 and 2 are "Red Kite" and "Red Kites" by "Milo Grant". Songs 3 and 4 are "Song" and "Songs" by "The Fieldnotes". Songs 5 and 6 are both "Winter Road" by "Anna Berg". Exact mode should give 5 and 6. Similar mode should give 1, 2, 5 and 6: 8/9 clears four fifths and the artist scores 1.0, while 3 and 4 stay out at exactly 0.8. Title-only exact mode should again give only 5 and 6, because "Red Kite" and "Red Kites" are not equal titles.

In the second test, songs 1 and 2 are "Morning Light" by "Anna Berg" and by "Anna Berge". Songs 3 and 4 are "Red Kite" by "Milo Grant" and by "The Fieldnotes". Similar mode should give 1 and 2, since the title scores 1.0 and the artist 0.9, while the two different artists of 3 and 4 keep them out. Both title-only modes should give all four keys. I leave plain exact mode out of this test because it finds nothing here.

Order matters because the assertions compare lists. The existing title-only case returns 7 before 2, although song 2 comes first in the input. That suggests the loader probably sorts by title, with equal titles kept in input order. I don't want the new cases to hinge on that guess. So I give every new input keys that rise with title, and with artist where titles tie. Sorting by title, by title then artist or by first appearance then all yield the same order.

The similarity test gains three cheap checks. Symmetry: "Songs" against "Song" must also give 0.8. The artist score the new test relies on: "Anna Berg" against "Anna Berge" gives 0.9. One empty side: "" against "abc" needs three insertions over a longer length of three, so exactly 0.0. That last one sits beside the existing "" against "" check, which returns 1.0 rather than dividing by zero. Between them, the two degenerate inputs are pinned.

The helper needs sharpening too. search() reads results.found right after unregistering and clearing sticky events. If the loader posts nothing, or posts under another event name, found stays null. The loop then throws a NullPointerException that says nothing about the cause. I'll assert found is not null, with a message naming the missing load-finished event, and import assertNotNull for it. This only turns a confusing crash into a readable failure. Every existing assertion still passes or fails exactly as before. The header comment says search() "only then reads the found keys", so I'll extend it to mention the check. Otherwise the description of the flow goes stale.

I considered testing artist case in exact mode, or a run with no duplicates at all. The current cases don't show what the loader does there: whether exact artist comparison ignores case, and whether an empty run posts an empty list or nothing. Pinning behaviour I'd only be guessing at would make the tests fragile, so I leave those out. The same goes for the Results subscriber's filtering of other event names, which these runs never provoke. No existing check is dropped or loosened. Every new expectation follows from the scoring formula and the four-fifths rule that the existing comments already state.

@@ -2,11 +2,13 @@
  * Checks the duplicate loader: the similarity score it gives two titles, and which songs one run
  * returns in each mode. A run posts its result on the default EventBus. search() therefore
  * registers a Results subscriber, runs the loader on the calling thread, unregisters the
- * subscriber and clears sticky events, and only then reads the found keys.
+ * subscriber and clears sticky events, and only then checks that a result arrived and reads the
+ * found keys.
  */
 package app.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,11 @@
         assertEquals(0.5, DuplicateAdapter.DuplicateLoader.similarity("abcd", "xbcy"), 1e-9);
         assertEquals(0.0, DuplicateAdapter.DuplicateLoader.similarity("abc", "xyz"), 0);
         assertEquals(1.0, DuplicateAdapter.DuplicateLoader.similarity("", ""), 0);
+        // The score does not depend on which title comes first, one inserted letter in a ten-letter
+        // artist leaves 0.9, and against an empty string every character is an edit.
+        assertEquals(0.8, DuplicateAdapter.DuplicateLoader.similarity("Songs", "Song"), 1e-9);
+        assertEquals(0.9, DuplicateAdapter.DuplicateLoader.similarity("Anna Berg", "Anna Berge"), 1e-9);
+        assertEquals(0.0, DuplicateAdapter.DuplicateLoader.similarity("", "abc"), 0);
     }
 
     @Test
@@ -63,6 +70,29 @@
         assertEquals(List.of(1L, 3L, 6L, 7L, 2L), search(songs, true, false));
     }
 
+    @Test
+    public void similarTitlesAboveFourFifthsMatchWhenArtistsAgree() {
+        ArrayList<Song> songs = new ArrayList<>(List.of(song(1, "Red Kite", "Milo Grant"), song(2, "Red Kites", "Milo Grant"),
+                song(3, "Song", "The Fieldnotes"), song(4, "Songs", "The Fieldnotes"), song(5, "Winter Road", "Anna Berg"),
+                song(6, "Winter Road", "Anna Berg")));
+        // "Red Kite" and "Red Kites" score 8/9 under one artist, above four fifths, so similar mode
+        // pairs 1 and 2 while exact mode keeps only the identical 5 and 6. 3 and 4 stay out at 0.8.
+        assertEquals(List.of(5L, 6L), search(songs, false, true));
+        assertEquals(List.of(1L, 2L, 5L, 6L), search(songs, false, false));
+        assertEquals(List.of(5L, 6L), search(songs, true, true));
+    }
+
+    @Test
+    public void similarModeToleratesSmallArtistDifferences() {
+        ArrayList<Song> songs = new ArrayList<>(List.of(song(1, "Morning Light", "Anna Berg"), song(2, "Morning Light", "Anna Berge"),
+                song(3, "Red Kite", "Milo Grant"), song(4, "Red Kite", "The Fieldnotes")));
+        // "Anna Berg" and "Anna Berge" score 0.9, so similar mode pairs 1 and 2. 3 and 4 share only
+        // a title, so only title-only mode takes them, exact or not.
+        assertEquals(List.of(1L, 2L), search(songs, false, false));
+        assertEquals(List.of(1L, 2L, 3L, 4L), search(songs, true, true));
+        assertEquals(List.of(1L, 2L, 3L, 4L), search(songs, true, false));
+    }
+
     private static List<Long> search(ArrayList<Song> songs, boolean titleOnly, boolean exact) {
         Results results = new Results();
         EventBus.getDefault().register(results);
@@ -71,6 +101,9 @@
         // Sticky events would reach any subscriber registered later, so none are left on the
         // default bus for the next test.
         EventBus.getDefault().removeAllStickyEvents();
+        // A run that posts no load-finished event leaves found null; fail with a message rather
+        // than a bare NullPointerException.
+        assertNotNull("the loader posted no load-finished event", results.found);
         List<Long> keys = new ArrayList<>();
         for (Song s : results.found) keys.add(s.key);
         return keys;
